The three time flow checks, checkTimeFlow, compareTimeFlow and reportTimeFlow, can print a message that contradicts the clock. Each reads the clock again partway through its decision, so one answer may rest on two different moments, and a clock that slips back in between is reported as moving forward. Every check should print the message that fits one single moment compared with its start, and all three should always agree on the rule. The three texts stay as they are. A tick that lands during the decision no longer counts as forward movement.

Each of the three checks takes a start reading and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() to see whether time is below start, and the second condition calls it again to see whether time equals start. The two conditions look like one three-way comparison of a single value, but they compare two values taken at different moments. The final else is then reached by elimination, and the elimination is only sound if both conditions looked at the same number.

Some values make this concrete. Suppose start is 1000, the first read after it is 1000 and the second is 999, because the system clock has been adjusted back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The only movement that happened was backward, so that is the one message that is plainly wrong. With one reading per check, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!", and neither can be taken for forward movement.

The reverse slip exists too. With start at 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Under the new code the reading of 1001 settles the matter and the message is the forward one. The much more ordinary case is 1000 followed by 1001, where a millisecond boundary falls between the two conditions. The comment in checkTimeFlow describes exactly that and accepts the forward message for it. After the change the check sees 1000, prints that time stood still, and never looks again.

That last case is the one difference a caller may notice in normal running. Today there are two chances for a tick to land before the verdict, and afterwards there is one, so "Time stood still!" should come up slightly more often. I think that is the honest answer, since the message then describes the reading that was actually compared. The texts themselves stay character for character, and each call still prints exactly one line to System.out, so anything that reads the output keeps meeting the same three strings.

The smallest repair would be a local now variable in each of the three methods. I do not want to stop there, because the bodies are identical line for line, and the same flaw sits in all three precisely because the decision was copied. Repairing three copies leaves three places where the rule can drift apart later. So the decision moves into one place, and checkTimeFlow, compareTimeFlow and reportTimeFlow each become a single call to printTimeFlow. Their names, signatures and void results are untouched, so existing callers still compile and run as before.

I split the shared part in two. printTimeFlow takes the start reading and the one later reading, in that order, and prints. timeFlowMessage receives both numbers and returns the text, with no clock access of its own. The split matters because the interesting cases, a backward step above all, cannot be produced on demand from the real clock, while a method that takes two long values can be given any pair. printTimeFlow can be private. timeFlowMessage is package-private so that a test in the same package can reach it without the public surface growing.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time and would make equal readings rarer. It does not suit these checks. It is not tied to the wall clock and is not supposed to run backward, so the time travelling message would become dead text. The point of the probes is to watch the clock that can be adjusted, so System.currentTimeMillis() stays. I also leave out any waiting between the two readings: that would make the forward message more common, but it would slow down calls that return at once today.

Two comments have to follow the code. The one inside checkTimeFlow explains the separate reads and becomes false, so it goes, and the reason for using a single reading is stated on timeFlowMessage instead. The header comment speaks of fresh time readings, in the plural, being compared with a start reading, and it should now say that one fresh reading is compared. The rest of that sentence, about three possible messages, still holds.

A test should pin timeFlowMessage with three pairs: start 1000 with 999, with 1000 and with 1001, expecting the travelling, standing still and forward texts in that order. The neighbours of equality are enough, because the rule depends only on the order of the two values and does no subtraction that could overflow. For the three public methods, a test can capture System.out and assert that each call prints one line which is among the three known texts. It should not demand a particular one, since that still depends on whether a tick falls between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless public methods that can be called in any order. Six static greeters print
- * "Hello", several getters return a new Date, and clock probes compare fresh time readings with a
- * start reading to print one of three messages. Two methods always throw a wrapped exception, and
+ * "Hello", several getters return a new Date, and clock probes compare one fresh time reading with
+ * a start reading to print one of three messages. Two methods always throw a wrapped exception, and
  * four run empty ten-step loops.
  */
 package com.zentanex.social.flower.jk.demo2;
@@ -25,16 +25,7 @@
     public Date currentInstant() { return new Date(); }
 
     public void checkTimeFlow() {
-        // The two checks read the clock separately: a first read equal to start and a second one
-        // later than start lead to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void throwWrapped() {
         // Unconditionally throws a RuntimeException that carries the checked Exception "Failed" as
@@ -49,27 +40,13 @@
     public Date dateNow() { return new Date(); }
 
     public void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date todayDate() { return new Date(); }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentMoment() { return new Date(); }
@@ -85,4 +62,27 @@
 
     public void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Takes a start reading and one later reading, and prints the message that fits the pair.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. Both comparisons use the same
+     * now, so the answer always describes a single moment.
+     */
+    static String timeFlowMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
